The rounded rectangle tool's options panel shows a "Constrain Size to:" checkbox with Width and Height fields, but none of them does anything. Checking the box or typing a size has no effect on the preview or on the shape that gets added, so there is no way to make several rounded rectangles exactly the same size. The checkbox and size fields should work. While the box is checked, a positive width or height, in the bench's world units, should fix that dimension regardless of how far the user drags. When both are fixed, a plain click should place a shape of that size.

Today the options panel builds a JCheckBox labelled "Constrain Size to: " and two text fields, xtext and ytext, next to Width and Height labels. Only the two arc fields get listeners, which write into arcW and arcH. The checkbox, xtext and ytext are created, styled and added to the layout, and nothing ever reads them. From the user's side this is a broken promise: the controls look live, but every rectangle takes its size purely from the drag extent.

The size of a new shape is decided in three places, and all three compute it the same way from the drag. mouseDragged sets roundedRect.width and height to the absolute world-space distance between start and the current point. display builds the preview RoundRectangle2D.Float from grid.screenWidth and grid.screenHeight of that same absolute distance between start and end. mouseReleased passes the same distances to setSize on the GeneralShapeObject. The constraint has to be applied in every one of these places, or the preview, the pending MVRoundRectangleDouble2D and the stored size will disagree.

So I want one rule in one place. I'll add constrainedWidth and constrainedHeight methods. Each takes the dragged extent and returns the fixed value when constrainSize is true and the matching constraint is positive, and otherwise returns the dragged value unchanged. Every place that sizes the shape then wraps its existing Math.abs expression in one of these calls. When the constraint is off, each call returns its argument, so nothing changes for users who never touch the checkbox.

I'll hold the state in three package-level fields next to arcH and arcW: constrainSize, constrainedW and constrainedH. That matches how the arc values are already shared between the panel and the mouse handlers. Zero means "this dimension is free". That lets a user fix only the width and still drag the height, which is the natural reading of two separate fields. The units are world units, the same space as start, end and the shape's own width and height. The stored shape lives in that space, and the grid already converts to screen pixels for the preview. Pixel units would make the result depend on the zoom at the moment of drawing.

The checkbox gets an ItemListener, written as an anonymous class in the file's pre-lambda style, that sets constrainSize from whether the new state is ItemEvent.SELECTED. That needs imports for ItemEvent and ItemListener. Before attaching it I call setSelected(constrainSize). If the panel is ever built again, it then shows the current state, and because the listener isn't attached yet, that call doesn't fire it. The existing seeding comment relies on the same ordering for the arc fields. I'll extend that block so xtext and ytext are seeded with any positive constraint, and I'll reword the comment to cover both.

For the text fields I considered reusing ArcAdjusterDocumentListener with extra indices. Its contract is "index 0 is arc width, any other index is arc height", so changing that would be a quiet change of meaning, and its name would no longer fit. A separate SizeConstraintDocumentListener with the same shape (index 0 for width, anything else for height, all three DocumentListener callbacks funnelling into adjust) is clearer. The parsing rules also differ in one deliberate way. For arcs, empty text throws inside the try and the old value stays. For a size constraint, clearing the field should free the dimension, because otherwise a user could never get back to an unconstrained height without unchecking the box. So empty text maps to 0.0. A value that isn't positive also maps to 0.0. I write the test as !(value > 0) so "NaN" counts as free too. I also reject infinite values, since "Infinity" parses as a Double and would produce an unusable shape. Text that doesn't parse at all, such as "5x", still throws into the swallowed catch and leaves the previous constraint in place, the same tolerance the arc fields give to half-typed input.

Now a worked example. Take start (1, 1) and end (4, 3). Today release gives size (3, 2) and location (-1, -1), as the existing comment says. With the box checked, xtext holding "5" and ytext empty, constrainedWidth(3) returns 5 and constrainedHeight(2) returns 2, so the size is (5, 2). The location stays (-1, -1) because it is computed from start alone. The preview during that drag is screenWidth(5) wide from the start point. With ytext holding "0", the height is free again and the result matches the example.

The second new case is a click with no drag. Today mouseReleased adds nothing unless end is set, because end only comes from mouseDragged. That is right when the size comes from the drag. When both dimensions are fixed, though, the drag carries no size information, and making the user wiggle the mouse just to place a fixed-size shape is awkward. So I add hasFixedSize, true when the box is checked and both constraints are positive, and relax the release condition to allow end == null in that case. The dragged extents are then taken as 0.0, and constrainedWidth and constrainedHeight turn them into the fixed values. A press at (2, 2) and release with constraints 5 and 4 adds a shape of size (5, 4) at location (-2, -2). Under the present code it adds nothing. If only one dimension is fixed, a bare click still adds nothing, because the free dimension would be zero.

The pending roundedRect needs the same treatment. mousePressed creates it with width and height 0. I change that to constrainedWidth(0) and constrainedHeight(0), so a fixed size is in the shape from the start. Because the checkbox or fields can change between press and release, I also assign roundedRect.width and height at release from the same constrained values that go into setSize. The object's size and its shape then can't drift apart, whatever the user did mid-gesture. mouseDragged wraps its two assignments in the helpers too, so the shape stays consistent while dragging as well.

Some things I deliberately leave alone. The pixel-space width and height fields that mouseDragged updates are not used for sizing in any of the places I touch, so I don't feed the constraint into them. The preview still anchors at the start point and extends right and down, as it does now. Arc handling is unchanged. The "nothing is added unless a drag has set end" comment in mouseReleased becomes false, so I rewrite it to mention the fixed-size exception and extend its example with the constrained case. The class header comment gets a sentence about the constraint as well.

There is no change for callers. ObjectConfigurationPanel constructs the manager with a bench and a tree and registers it under a name. The constructor, getName and the SketchBenchMouseManager methods keep their signatures, and with the box unchecked, which is its initial state, every result is what it was.

A test should pin down a few things. With the constraint off, start (1, 1) and end (4, 3) must still give size (3, 2). With the box on and only width 5, the same drag gives (5, 2). With both fixed, press and release without a drag must add exactly one object of the fixed size, and roundedRect's width and height must match that size. Checking the box while the size fields are empty must leave the drag result untouched. On the listener side, typing "5" then deleting it should return the width to free, and typing "abc" after "5" should keep 5.

The remaining edge cases are minor. A negative entry behaves like an empty field, which I think is the least surprising choice for a size. Toggling the checkbox doesn't repaint the bench, but the preview reads the helpers on every repaint, so the next drag event shows the new size.

@@ -5,7 +5,9 @@
  * Drags resize it and move the end point, and the release wraps it in a GeneralShapeObject of type
  * ROUNDED_RECTANGLE and clears every field. The options panel adds arc width and height fields
  * whose document listeners write straight into arcW and arcH, which the next press and every
- * preview read.
+ * preview read. When "Constrain Size to" is checked, a positive number in the width or height
+ * field fixes that dimension, in world units, for the preview and the new shape whatever the drag
+ * extent; with both fixed, a plain click places the shape.
  */
 package anima;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -60,6 +64,14 @@
    */
   double arcH = 3.0;
   double arcW = 3.0;
+  /**
+   * Size constraint set from the options panel. While constrainSize is true, a positive
+   * constrainedW or constrainedH replaces the dragged width or height in world units; zero leaves
+   * that dimension free.
+   */
+  boolean constrainSize = false;
+  double constrainedW = 0.0;
+  double constrainedH = 0.0;
 
   public RoundedRectBuilderMouseManager(SpriteBench _bench, JTree _tree) {
     spriteBench = _bench;
@@ -75,6 +87,12 @@
 
     JCheckBox enable_constraint = new JCheckBox("Constrain Size to: ");
     enable_constraint.setFont(ApplicationConstants.SmallFont);
+    enable_constraint.setSelected(constrainSize);
+    enable_constraint.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent _event) {
+        constrainSize = _event.getStateChange() == ItemEvent.SELECTED;
+      }
+    });
     JLabel xlabel = new JLabel("Width");
     JLabel ylabel = new JLabel("Height: ");
     JLabel arcWidthLabel = new JLabel("Arc Width");
@@ -104,12 +122,21 @@
     options.add(arcWidthText);
     options.add(arcHeightLabel);
     options.add(arcHeightText);
-    // Seeds the arc fields with the current values, for example 3.0. The listeners are attached
-    // only afterwards, so this seeding does not pass through them.
+    // Seeds the arc fields with the current values, for example 3.0, and the size fields with any
+    // constraint already set. The listeners are attached only afterwards, so this seeding does not
+    // pass through them.
     arcWidthText.setText("" + arcW);
     arcHeightText.setText("" + arcH);
+    if (constrainedW > 0) {
+      xtext.setText("" + constrainedW);
+    }
+    if (constrainedH > 0) {
+      ytext.setText("" + constrainedH);
+    }
     arcWidthText.getDocument().addDocumentListener(new ArcAdjusterDocumentListener(0));
     arcHeightText.getDocument().addDocumentListener(new ArcAdjusterDocumentListener(1));
+    xtext.getDocument().addDocumentListener(new SizeConstraintDocumentListener(0));
+    ytext.getDocument().addDocumentListener(new SizeConstraintDocumentListener(1));
     rectConstraintPanel.setLayout(new BorderLayout());
     rectConstraintPanel.add(topPanel, BorderLayout.NORTH);
     rectConstraintPanel.add(options, BorderLayout.EAST);
@@ -134,8 +161,8 @@
       if (end != null && start != null) {
 
         RoundRectangle2D.Float roundRect =
-            new RoundRectangle2D.Float(x, y, grid.screenWidth(Math.abs(start.getX() - end.getX())),
-                                       grid.screenHeight(Math.abs(start.getY() - end.getY())), (float)arcW,
+            new RoundRectangle2D.Float(x, y, grid.screenWidth(constrainedWidth(Math.abs(start.getX() - end.getX()))),
+                                       grid.screenHeight(constrainedHeight(Math.abs(start.getY() - end.getY()))), (float)arcW,
                                        (float)arcH);
         if (_graphics instanceof Graphics2D) {
           Graphics2D graphics2d = (Graphics2D)_graphics;
@@ -152,13 +179,18 @@
   }
 
   public void mouseReleased(MouseEvent _event) {
-    // Nothing is added unless a drag has set end. Start (1, 1) and end (4, 3) give size (3, 2) and
-    // location (-1, -1).
-    if (roundedRect != null && end != null) {
+    // Nothing is added unless a drag has set end, or both dimensions are fixed by the size
+    // constraint. Start (1, 1) and end (4, 3) give size (3, 2) and location (-1, -1); with a fixed
+    // width of 5 the size is (5, 2).
+    if (roundedRect != null && (end != null || hasFixedSize())) {
+      double draggedW = end == null ? 0.0 : Math.abs(start.getX() - end.getX());
+      double draggedH = end == null ? 0.0 : Math.abs(start.getY() - end.getY());
+      roundedRect.width = constrainedWidth(draggedW);
+      roundedRect.height = constrainedHeight(draggedH);
       GeneralShapeObject general_shape_object = new GeneralShapeObject();
       general_shape_object.setShape(roundedRect);
       general_shape_object.setLocation( -1.0 * start.getX(), -1.0 * start.getY());
-      general_shape_object.setSize(new RealPoint(Math.abs(start.getX() - end.getX()), Math.abs(start.getY() - end.getY())));
+      general_shape_object.setSize(new RealPoint(constrainedWidth(draggedW), constrainedHeight(draggedH)));
       general_shape_object.setType(GeneralShapeObject.ROUNDED_RECTANGLE);
       spriteBench.addRootObject(general_shape_object);
     }
@@ -181,7 +213,7 @@
     start_x = _event.getX();
     start_y = _event.getY();
     if (roundedRect == null) {
-      roundedRect = new MVRoundRectangleDouble2D(xw, yw, 0, 0, arcW, arcH);
+      roundedRect = new MVRoundRectangleDouble2D(xw, yw, constrainedWidth(0), constrainedHeight(0), arcW, arcH);
     }
   }
 
@@ -194,8 +226,8 @@
     double xw = grid.Xwc(xsc);
     double yw = grid.Ywc(ysc);
     if (roundedRect != null) {
-      roundedRect.width = Math.abs(start.getX() - xw);
-      roundedRect.height = Math.abs(start.getY() - yw);
+      roundedRect.width = constrainedWidth(Math.abs(start.getX() - xw));
+      roundedRect.height = constrainedHeight(Math.abs(start.getY() - yw));
     }
     if (end == null) {
       end = new RealPoint(xw, yw);
@@ -283,4 +315,77 @@
     }
   }
 
+  /**
+   * Updates the constrained width (index 0) or height (any other index) from the edited text.
+   * Empty text or a value that is not a positive finite number frees that dimension; text that
+   * does not parse, such as "5x", throws, the exception is swallowed, and the previous constraint
+   * stays.
+   */
+  class SizeConstraintDocumentListener implements DocumentListener {
+    int index = 0;
+
+    SizeConstraintDocumentListener(int _index) {
+      index = _index;
+    }
+
+    public void insertUpdate(DocumentEvent _event) {
+      adjust(_event);
+    }
+
+    public void removeUpdate(DocumentEvent _event) {
+      adjust(_event);
+    }
+
+    public void changedUpdate(DocumentEvent _event) {
+      adjust(_event);
+    }
+
+    private void adjust(DocumentEvent _e) {
+      Document source = _e.getDocument();
+      try {
+        int length = source.getLength();
+        String text = source.getText(0, length);
+        if (text != null) {
+          text = text.trim();
+          double value = 0.0;
+          if (text.length() > 0) {
+            value = new Double(text).doubleValue();
+          }
+          if (!(value > 0) || Double.isInfinite(value)) {
+            value = 0.0;
+          }
+          if (index == 0) {
+            constrainedW = value;
+          }
+          else {
+            constrainedH = value;
+          }
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
+  /** Returns the fixed width when the size constraint applies to it, otherwise the dragged width. */
+  double constrainedWidth(double _dragged) {
+    if (constrainSize && constrainedW > 0) {
+      return constrainedW;
+    }
+    return _dragged;
+  }
+
+  /** Returns the fixed height when the size constraint applies to it, otherwise the dragged height. */
+  double constrainedHeight(double _dragged) {
+    if (constrainSize && constrainedH > 0) {
+      return constrainedH;
+    }
+    return _dragged;
+  }
+
+  /** True when the constraint fixes both dimensions, so a click without a drag can place a shape. */
+  boolean hasFixedSize() {
+    return constrainSize && constrainedW > 0 && constrainedH > 0;
+  }
+
 }
